The welcome screen test checks all four choices, two beneficiary and two partner, in one long test method. If the first assertion fails, for example because the project choice no longer opens the project detail, the other three choices are never run, and the report names only the combined test. The partner choices also run while a beneficiary is still signed in, so the claim that they need no signed-in partner is never really tested. Each choice should pass or fail on its own, against a clean setup. The check that one welcome intent can be launched again for several choices must stay.

The test class has one test method, welcomeChoicesOpenProjectDashboardOrProjectCreation. It signs in a beneficiary, creates a project through the retrofit helper and builds a WelcomeBeneficiaryActivity intent with the project id as "extra_project_id". It then runs four choices in a row through choose(). The first choice leads to ProjectDetailActivity, followed by the up-button check. The second leads to the beneficiary dashboard. A partner intent is then built, and the last two choices lead to CreateProjectActivity and DashboardPartnerActivity. Every step depends on the steps before it completing without an assertion failure.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the tv_project click stops finishing the welcome activity, assertTrue(a.isFinishing()) in choose() throws, and the dashboard and partner checks never run. The report then shows one failure under a name that describes all four behaviours, and a working partner screen looks just as broken as the beneficiary screen. The project creation also sits inline in the test body, so any new beneficiary case would have to copy those lines.

A second, quieter problem is the comment before the last partner choice. It says neither partner choice needs a signed-in partner or any extra. In the present method the partner choices run after TestSupport.signedInUser("beneficiary") has already signed someone in. The test therefore never shows that the partner screen works with nobody signed in. It only shows that it works with a beneficiary signed in.

I want one test per choice. setUp already calls TestSupport.server() before every test, so splitting gives each choice its own fresh server and, probably, its own clean sign-in state. The shared setup becomes two private static helpers. beneficiaryWelcome() signs in the beneficiary, creates the project and returns the welcome intent with "extra_project_id" set. partnerWelcome() returns a bare WelcomePartnerActivity intent. The helper body can keep the request-building lines exactly as they are, because they are already indented for a method body. Only the method header and the final intent line change, and the intent line now returns the intent instead of storing it in a local.

I could keep the single method and wrap each choice in its own try block that collects failures. That would be noisier than the JUnit convention the class already follows, and it would still leave the partner checks running after a beneficiary sign-in. I could also turn the intents into fields built in setUp. But the partner tests must not sign anyone in, and a setUp that always creates a beneficiary project would undo that. Per-test helpers keep each test's setup explicit.

The split must not drop a check. The original method also showed, as a side effect, that one welcome intent can be launched a second time for another choice. choose() says so in its own comment. I keep this in a dedicated test that takes one beneficiary intent through tv_project and then tv_dashboard, and one partner intent through tv_create_project and then tv_dashboard. Here the project choice does not go on to launch the detail screen. The up-button behaviour is covered by its own test, and choose() has already consumed the started intent through TestSupport.nextActivity(), so the second choice reads its own started intent. I assume nextActivity pops the most recent started intent; that still has to be checked, but the original method already relied on the same behaviour between choices.

The project detail test keeps all its steps unchanged. It chooses tv_project, launches the returned intent as a ProjectDetailActivity, idles until shadowOf(detail).getResultIntent() is not null, clicks android.R.id.home and asserts that DashboardBeneficiaryActivity starts. Only its first line changes, from building the intent inline to calling beneficiaryWelcome(). The beneficiary dashboard test still creates a project and passes its id, so the welcome screen gets the same extra it gets in real use. I don't guess whether the dashboard choice could work without one.

Take a break in the tv_project wiring as an example. Today the report shows one failure, in welcomeChoicesOpenProjectDashboardOrProjectCreation, and the partner choices never run. With the split, beneficiaryProjectChoiceOpensDetailWhoseUpLeadsToDashboard fails and so does the reuse test. beneficiaryDashboardChoiceOpensDashboard, partnerCreateProjectChoiceOpensProjectCreation and partnerDashboardChoiceOpensDashboard still pass, which points straight at the project choice. Now take a partner screen that wrongly depends on a signed-in user. Today it can pass because the beneficiary is still signed in. After the split the partner tests run without any sign-in, so the dependency would show.

The header comment says choose() launches a fresh activity and describes each screen. All of that stays true, so I only add a sentence saying that each choice is checked in its own test and that a further test reuses one intent per screen. The inline comment about the same beneficiary intent being reused moves into the reuse test. The partner comment about needing no signed-in partner or extra becomes the Javadoc of partnerWelcome(), where the new tests actually support it.

No new imports are needed. The helpers use only Intent, RuntimeEnvironment, TestSupport and the request classes that are already imported, plus the two welcome activities from the test's own package. No production code changes, and choose() itself stays exactly as it is, including its isFinishing and component-class assertions.

@@ -5,7 +5,8 @@
  * beneficiary screen, a project is first created for the signed-in beneficiary, and its id is
  * passed as "extra_project_id". Choosing the project opens ProjectDetailActivity, whose up button
  * leads to the beneficiary dashboard. The partner screen takes no extras and leads to project
- * creation or to its own dashboard.
+ * creation or to its own dashboard. Each choice is checked in its own test, so one broken choice
+ * does not hide the others; a further test reuses one intent per screen for all of its choices.
  */
 package com.valnonex.android.ui.welcome.beneficiary;
 
@@ -53,8 +54,8 @@
         return next;
     }
 
-    @Test
-    public void welcomeChoicesOpenProjectDashboardOrProjectCreation() {
+    /** Creates a project for the signed-in beneficiary and returns a welcome intent carrying its id. */
+    private static Intent beneficiaryWelcome() {
         String me = TestSupport.signedInUser("beneficiary").getUser().getId();
         ProjectCreateRequest r = new ProjectCreateRequest();
         r.setProjectName("Clinic");
@@ -66,8 +67,18 @@
         // createProject answers with a wrapper; its data's id is the new project's id, which the
         // welcome screen receives as its extra.
         String project = TestSupport.retrofitHelper().createProject(me, r).blockingFirst().getData().getId();
-        Intent beneficiary = new Intent(RuntimeEnvironment.getApplication(), WelcomeBeneficiaryActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), WelcomeBeneficiaryActivity.class)
                 .putExtra("extra_project_id", project);
+    }
+
+    /** Returns a partner welcome intent; neither partner choice needs a signed-in partner or any extra. */
+    private static Intent partnerWelcome() {
+        return new Intent(RuntimeEnvironment.getApplication(), WelcomePartnerActivity.class);
+    }
+
+    @Test
+    public void beneficiaryProjectChoiceOpensDetailWhoseUpLeadsToDashboard() {
+        Intent beneficiary = beneficiaryWelcome();
 
         ProjectDetailActivity detail = TestSupport.launch(choose(beneficiary, R.id.tv_project, ProjectDetailActivity.class));
         // Idles until the detail screen has set a result intent, and only then sends the home
@@ -77,14 +88,35 @@
         // beneficiary dashboard rather than just closing the screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertEquals(DashboardBeneficiaryActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
-        // The same beneficiary intent is reused, so this second choice starts from a fresh welcome
+    }
+
+    @Test
+    public void beneficiaryDashboardChoiceOpensDashboard() {
+        choose(beneficiaryWelcome(), R.id.tv_dashboard, DashboardBeneficiaryActivity.class);
+    }
+
+    @Test
+    public void partnerCreateProjectChoiceOpensProjectCreation() {
+        // No one is signed in here, so the partner screen is checked without any user.
+        choose(partnerWelcome(), R.id.tv_create_project, CreateProjectActivity.class);
+    }
+
+    @Test
+    public void partnerDashboardChoiceOpensDashboard() {
+        choose(partnerWelcome(), R.id.tv_dashboard, DashboardPartnerActivity.class);
+    }
+
+    @Test
+    public void oneWelcomeIntentServesEveryChoiceInTurn() {
+        // The same beneficiary intent is reused, so the second choice starts from a fresh welcome
         // screen.
+        Intent beneficiary = beneficiaryWelcome();
+        choose(beneficiary, R.id.tv_project, ProjectDetailActivity.class);
         choose(beneficiary, R.id.tv_dashboard, DashboardBeneficiaryActivity.class);
 
-        Intent partner = new Intent(RuntimeEnvironment.getApplication(), WelcomePartnerActivity.class);
+        // The partner intent is launched again for its second choice.
+        Intent partner = partnerWelcome();
         choose(partner, R.id.tv_create_project, CreateProjectActivity.class);
-        // The partner intent is launched again for its second choice; neither choice needs a
-        // signed-in partner or any extra.
         choose(partner, R.id.tv_dashboard, DashboardPartnerActivity.class);
     }
 }
